During a text quiz the player has no idea how far along they are. The question label shows only "Q." followed by the question text, so nothing says whether this is the second question or the last one, or how many are left. The quiz screen should show the current question's position and the total number of questions, for example "3/10", next to the question. Like sound and vibration, this should be a preference ("prg") that is on when unset, so players who want the old plain label can turn it off.

Today the question label is filled in two places that repeat each other. LoadQues moves the cursor to the first row, and getNextQuestion moves it to each later row. Both set quesLabel to "Q." plus column 1, set the three option labels from columns 2 to 4, and parse column 5 into correctAnswer. Neither uses the cursor's position or row count, even though both are on hand. So the screen never tells the player where they are in the quiz, although the cursor already knows.

The numbers needed are cheap. questionSet.getPosition() is zero-based, so the first row gives 0 and adding one gives a human count. questionSet.getCount() gives the number of rows in the table the quiz was loaded from. getNextQuestion already reads the cursor after db.close() has run in LoadQues, so the program already relies on the cursor staying usable at that point. getCount on the same cursor is no different.

I could add the prefix in both existing places. That would copy the new condition into code that is already copied, and the two blocks would drift apart further. Instead I am pulling the shared display work into one private method that shows the row under the cursor. LoadQues calls it after a successful moveToFirst, and getNextQuestion calls it after a successful moveToNext. The column comments currently sit in both blocks, and one of them says the layout matches what getNextQuestion reads. They move into that method's comment so they stay true. Playing the "Next" sound and vibrating stay in getNextQuestion. The first question is shown today without either, and that should not change.

The option itself follows the pattern the file already uses for "snd" and "vbr". It is a boolean field read once in onCreate from the default shared preferences, defaulting to true. It has to be read before LoadQues runs, because LoadQues displays the first question at once. The preference reads already come before the LoadQues call in onCreate, so the new read sits right after the "snd" line. I am keying it "prg", so whatever settings screen offers it must use that key. The class header comment names the preference keys, so it needs to list the new one as well.

Here is a ten-row table with every answer right. The first question currently reads "Q." followed by its text. With the preference unset it reads "1/10 Q." followed by the same text. On the third question the position is 2, so the label starts "3/10 Q.". On the tenth it starts "10/10 Q.", and the next right tap still fails moveToNext and ends the quiz as "Comp", exactly as before. With "prg" set to false, the label comes out character for character as it does today.

I am putting the count in front of "Q." rather than after the question text. That way it stays in the same place whatever the question length, and the existing "Q." prefix stays attached to the question. An empty table never reaches the new method: moveToFirst fails, and the toast about fetching questions appears as before, so there is no "1/0" case to worry about. The method does not touch score, correctAnswer parsing rules or the result intent. What Result receives, and when, is unchanged.

The callers are unaffected. The quiz list still starts this screen with an Intent carrying "qid" and "tbl". LoadQues keeps its public signature. onclick_option, ShowResult and the lifecycle methods are untouched. The only thing a user or test notices is the label text.

The test that opens the quiz from the list should pin down three things. With default preferences, the first label begins with "1/" followed by the table's row count and " Q.". After one right tap, the label begins with "2/" and the same total. With "prg" stored as false, the label begins with "Q." exactly as before. A check that the total matches the number of rows loaded also guards against accidentally showing the zero-based position.

@@ -2,8 +2,9 @@
  * Runs one text quiz of three-option questions, read from the table named in the "tbl" extra.
  * LoadQues loads the rows into a cursor and shows the first. Each right tap adds to the score and
  * moves the cursor to the next row. A wrong tap, or running out of rows, hands the score, the
- * status and the "qid" level to the Result screen and closes this one. Sound and vibration follow
- * the "snd" and "vbr" preferences, both true when unset.
+ * status and the "qid" level to the Result screen and closes this one. Sound, vibration and the
+ * question count ("3/10") shown before each question follow the "snd", "vbr" and "prg"
+ * preferences, all true when unset.
  */
 package com.velsarel.quiz;
 
@@ -58,7 +59,7 @@
 	Vibrator mVibrator;
 	Activity activity;
 	SharedPreferences preferences;
-	boolean vibrate, sound;
+	boolean vibrate, sound, showProgress;
     private AdView mAdView;
 
 	@Override
@@ -89,6 +90,8 @@
 		preferences=PreferenceManager.getDefaultSharedPreferences(NonImageQuiz.this);
 		vibrate=preferences.getBoolean("vbr", true);
 		sound=preferences.getBoolean("snd", true);
+		// Read before LoadQues, which shows the first question straight away.
+		showProgress=preferences.getBoolean("prg", true);
 		
 		// mVibrator is only fetched when vibration is on, and getNextQuestion uses it only under
 		// the same flag.
@@ -122,13 +125,7 @@
 			mVibrator.vibrate(300);
 			}
 			PlaySound("Next");
-			quesLabel.setText("Q." + questionSet.getString(1));
-			btn_option_A.setText(questionSet.getString(2));
-			btn_option_B.setText(questionSet.getString(3));
-			btn_option_C.setText(questionSet.getString(4));
-			// Column 5 holds the right option number as text; it must parse as an int, and it is
-			// matched against the tapped option's tag.
-			correctAnswer = Integer.parseInt(questionSet.getString(5));
+			showQuestion();
 		} else {
 			ShowResult("Comp");
 			questionSet.close();
@@ -141,18 +138,30 @@
 		db.open();
 		questionSet = db.getQuestionSetFor(tblName);
 		if (questionSet.moveToFirst()) {
-			// Columns 1 to 4 hold the question and options A to C, the same layout getNextQuestion
-			// reads.
-			quesLabel.setText("Q." + questionSet.getString(1));
-			btn_option_A.setText(questionSet.getString(2));
-			btn_option_B.setText(questionSet.getString(3));
-			btn_option_C.setText(questionSet.getString(4));
-			correctAnswer = Integer.parseInt(questionSet.getString(5));
+			showQuestion();
 		} else {
 			Toast.makeText(activity, "Error in fetching questions",
 					Toast.LENGTH_SHORT).show();
 		}
 		db.close();
+	}
+
+	/**
+	 * Shows the row under the cursor. Columns 1 to 4 hold the question and options A to C; column
+	 * 5 holds the right option number as text, which must parse as an int and is matched against
+	 * the tapped option's tag. With showProgress on, the question is prefixed with its position
+	 * and the row count, e.g. "3/10 Q." on the third of ten rows.
+	 */
+	private void showQuestion() {
+		String label = "Q." + questionSet.getString(1);
+		if (showProgress) {
+			label = (questionSet.getPosition() + 1) + "/" + questionSet.getCount() + " " + label;
+		}
+		quesLabel.setText(label);
+		btn_option_A.setText(questionSet.getString(2));
+		btn_option_B.setText(questionSet.getString(3));
+		btn_option_C.setText(questionSet.getString(4));
+		correctAnswer = Integer.parseInt(questionSet.getString(5));
 	}
 
 	public void PlaySound(String result) {
